When a user taps the pay-order row in the auto-renewal result view and goes through the setting, the outcome comes back to the view and is thrown away. The screen showing the view has no way to learn that the setting finished or how it ended, so it cannot refresh, show a message or move on.

Let the hosting screen optionally be told the outcome, together with the renewal it belongs to, even if the view has since been given other renewal info. Screens that do not ask for this must keep working exactly as they do today.

The pay-order row routes to `setAutoRenewalPaySequence` when the stored renewal id is not empty, and it hands the router a `ControllerCallback`. That callback's `dealResult` has an empty body. The view is therefore the only party that receives the `ControllerResult`, and it does nothing with it. Whoever placed the view on screen gets no signal that the user came back from the setting, let alone whether it went well.

The one host I know of, `PayResultFragment`, creates the view with its activity and then calls `showInfo`. It passes nothing that could carry an outcome back, and there is nothing it could pass. What a host wants to do afterwards is its own business: one may refresh, another may show a message, a third may ignore it. So I don't want the view to interpret the result or react to it. I want it to pass the result on to someone who asked for it.

A listener set on the view fits that best. Adding a parameter to `showInfo` would mix the data being displayed with behaviour, and it would force every caller to think about the outcome. Letting the host supply the `ControllerCallback` itself is tempting because the type is already here, but that type only carries the result and says nothing about which renewal it concerns. A small nested interface with two arguments, the id and the untouched `ControllerResult`, keeps the view neutral and gives the host both facts.

The id needs some care. `showInfo` overwrites `autoRenewalId` on each call, and the setting is open for as long as the user stays in it. If the callback read the field when the result arrives, it could name a renewal other than the one the user was changing. I therefore copy the field into a final local right before routing, build the request json from that local, and report the same local. The request and the report then cannot disagree.

Take an id of "AR100" with a listener set. Today a tap routes with "AR100", `dealResult` runs, and nothing follows. With the new lines the tap routes with "AR100" just the same, and the listener then receives "AR100" and the result object. If `showInfo` stores "AR200" while the setting is open, the listener still receives "AR100", and only the next tap uses "AR200". With an empty id the guard around the routing still stops everything, so there is no route and no call to the listener.

The listener is the opposite case: I read it when the result arrives, not when the row is tapped. A host that clears it with null while the setting is open, for instance because its screen is going away, should not be called afterwards. A host that swaps it should have the new one called. When none is set, the null check leaves `dealResult` doing nothing, which is what existing hosts get now. I keep a single listener because the view has one owner, and the setter's comment says that a later call replaces the earlier one.

I pass the `ControllerResult` through without looking inside it. Success, failure and a user backing out are probably all expressed there, but whether the router calls back in every one of those cases, and on which thread, still has to be checked on the router's side. For that reason the interface comment promises only that the call happens when the setting reports back. The comment at the top of the file also gains a sentence, since it describes how a host is meant to use the view.

A test should capture the callback given to the router and drive it by hand. It should pin down that the listener gets the routed id and the same result instance, that a second `showInfo` before the callback does not alter the reported id, that a cleared listener is not called, and that having no listener causes no exception. One more case should confirm that an empty id neither routes nor notifies.

@@ -3,7 +3,9 @@
  * user open the payment-order setting from one of them. Every constructor funnels into the
  * four-argument one, which inflates the layout and wires the rows once. showInfo fills three rows
  * and stores the renewal id, which the pay-order row's click handler reads later. So showInfo must
- * run before that row is tapped, or the tap does nothing beyond being tracked.
+ * run before that row is tapped, or the tap does nothing beyond being tracked. A host that wants to
+ * know how the payment-order setting ended can register a listener; without one the outcome is
+ * ignored.
  */
 package com.netease.epay.sdk.base_pay.view;
 
@@ -31,6 +33,8 @@
     private CommonItemLayout itemServiceDesc;
     private CommonItemLayout itemPaySequence;
     private String autoRenewalId;
+    @Nullable
+    private OnPaySequenceResultListener paySequenceResultListener;
 
     public AutoRenewalResultView(Context context) {
         this(context, null);
@@ -66,10 +70,15 @@
                 // autoRenewalId stays null until showInfo runs, and an empty id is treated the
                 // same way. In both cases no routing happens.
                 if (!TextUtils.isEmpty(autoRenewalId)) {
-                    ControllerRouter.route("setAutoRenewalPaySequence", AutoRenewalResultView.this.getContext(), ControllerJsonBuilder.getSetAutoRenewalPaySequenceJson(autoRenewalId), new ControllerCallback() {
+                    // showInfo may replace the field while the setting is open, so the id that was
+                    // routed is kept for the callback.
+                    final String routedId = autoRenewalId;
+                    ControllerRouter.route("setAutoRenewalPaySequence", AutoRenewalResultView.this.getContext(), ControllerJsonBuilder.getSetAutoRenewalPaySequenceJson(routedId), new ControllerCallback() {
                         @Override
                         public void dealResult(ControllerResult result) {
-
+                            if (paySequenceResultListener != null) {
+                                paySequenceResultListener.onPaySequenceResult(routedId, result);
+                            }
                         }
                     });
                 }
@@ -89,4 +98,24 @@
         itemServiceDesc.setValue(info.serviceDesc);
     }
 
+    /**
+     * Only one listener is kept; a later call replaces the earlier one, and null clears it. The
+     * listener set at the moment the result arrives is the one that is called.
+     */
+    public void setOnPaySequenceResultListener(@Nullable OnPaySequenceResultListener listener) {
+        this.paySequenceResultListener = listener;
+    }
+
+    /**
+     * Told when the payment-order setting opened from this view reports back.
+     */
+    public interface OnPaySequenceResultListener {
+        /**
+         * @param autoRenewalId the id the setting was opened with, which may differ from the one
+         *                      shown now if showInfo ran in the meantime
+         * @param result        the result exactly as the setting delivered it
+         */
+        void onPaySequenceResult(String autoRenewalId, ControllerResult result);
+    }
+
 }
